Subscribing to one kind of event inside a group silently delivers nothing. `outputGeneral<NoteOperateEventType.SaveNote>` listens under the subclass's own name, while `postNoteEvent` posts under `NoteOperateEventType`. In the other direction, `postEvent(NoteOperateEventType.SaveNote(...))` never reaches screens that observe `NoteOperateEventType`. There is no error in either case.

For every event class that has its own post method in `GlobalEvent`, a subclass should reach subscribers of that class and subscribers of the exact subclass, whichever method posts it. Subscribers to one subclass must not be called for the others. Existing calls must compile unchanged, and all other event classes keep today's exact-class matching.

The bus matches posts and subscriptions purely by a string. `outputGeneral` passes `T::class.java.name` to `observeEvent`, and `postEvent` passes `T::class.java.name` to the bus's own `postEvent`. Two different classes therefore never meet, even when one extends the other. The header comment says so openly: a subscriber receives an event only when it observes exactly the class used at posting.

That rule works for a flat event, but some events here are groups. Callers hand `postNoteEvent` a `NoteOperateEventType.SaveNote`, so `SaveNote` is a kind of `NoteOperateEventType`. The method posts it under `NoteOperateEventType::class.java.name`, and the comment there warns that subscribers must observe that exact type. A screen that only cares about saved notes has to observe the whole group and sort out the kinds itself.

The opposite mismatch is easier to fall into. In `postEvent(NoteOperateEventType.SaveNote(note))` the compiler infers `T` as `SaveNote`, because that is the static type of the argument. The key is then the name of the nested class, and every subscriber of `NoteOperateEventType` misses the event. The same object sent through `postNoteEvent` arrives. Nothing at the call site hints at the difference, and nothing fails at run time.

The cause is that the key is derived from whichever class happens to be written or inferred, with no notion that several classes belong together. What is needed is one rule that turns a class into a channel name, used by both the posting and the subscribing side. I put that rule in `channelOf`. The classes that have their own post method are listed in `familyHeads`, and a subclass of any of them resolves to the name of that head.

Sharing a channel is only half of the solution. Once `SaveNote` subscribers listen on the `NoteOperateEventType` channel, they are offered every note event, and their callback takes a `SaveNote`. So the callback is wrapped by `onlyKind`, which tests `event is T` and calls `onReceived` only on a match. For a subscriber of the head itself the test is true for every member of the family, so it filters nothing out.

I considered posting each event several times, once under its own class name and once under each ancestor. That would leave `outputGeneral` untouched, but one post would become several bus events, and a delay would have to be applied to each of them. A screen observing both a head and one kind would also depend on the relative order of separate channels. One post on one channel is simpler to reason about.

Another option is to key `postEvent` by the runtime class of the event instead of `T`. That would change results for code that deliberately posts through a variable of a base type that is not a listed head: subscribers of that base type receive the event today and would stop receiving it. I keep `T` as the input of the lookup. A variable typed as `PostEvent` is therefore still keyed under `PostEvent`, and the KDoc of `postEvent` keeps that warning, narrowed to supertypes outside every family.

Take `postNoteEvent(NoteOperateEventType.SaveNote(note))` with one screen calling `outputGeneral<NoteOperateEventType.SaveNote>`. Under the present lines the post uses the key ending in `NoteOperateEventType`, the screen listens on the key ending in `NoteOperateEventType$SaveNote`, and the callback never runs. Under the new lines `channelOf` maps `SaveNote` to the name of `NoteOperateEventType`, both sides use that key, the type test passes and the callback runs once. If some other kind of note event is posted, the same screen is offered it, the test is false and its callback stays silent.

Now take `postEvent(NoteOperateEventType.SaveNote(note))` with a screen observing `NoteOperateEventType`. At present the key is the nested class's name and the screen hears nothing. Afterwards the key is the head's name and the screen gets the event. A screen that observes `SaveNote` and already receives this post today keeps receiving it, because its subscription moves to the same channel as the post.

The lookup has one edge that I want settled explicitly. If one head ever extends another, a plain search for an assignable head could return the parent and change the key of a class that already has a channel. `channelOf` therefore first checks whether the class itself is in `familyHeads` and returns its own name if so. The second step uses `isAssignableFrom`, so it works whether a head is a class or an interface. A class with no head falls through to `type.name`, which is exactly today's key.

`outputGeneral` and `postEvent` are public inline functions, so their bodies are copied into callers and cannot refer to private members. That is why `channelOf` and `onlyKind` are `internal` and marked `@PublishedApi`, while `familyHeads` can stay private because only the non-inline `channelOf` reads it. `onlyKind` is itself inline because it needs a reified `T` for the type check. The signatures of both `outputGeneral` overloads and of `postEvent` do not change, so existing calls still compile.

`postNoteEvent` needs no new code: its class is a head, so the name it already posts under is the family's channel. Only its comment becomes wrong, since subscribers no longer have to observe that exact type. The header comment and the KDoc on the activity overload also describe the old rule and need to be corrected. The fragment overload's KDoc refers to the activity overload and remains accurate.

One thing still has to be checked elsewhere in the program. Code that bypasses `outputGeneral` and calls `observeEvent` on `EventBusCore` directly with a subclass's name would no longer see events sent through `postEvent`, because they now travel on the head's channel. Such code is improbable, since this object exists to hide those strings, but a search for `observeEvent` settles it. There is also an intended visible effect: subscribers of a head begin to receive subclass events posted through `postEvent`.

Tests should pin down `channelOf` first, as it needs no lifecycle: a head returns its own name, `NoteOperateEventType.SaveNote` returns the name of `NoteOperateEventType`, and `PostEvent` returns its own name. For `onlyKind`, a wrapped `SaveNote` callback should run for a `SaveNote` and stay silent for an event of another class. With a started activity, a `SaveNote` should arrive exactly once for a subscriber of the head and once for a subscriber of `SaveNote`, both through `postNoteEvent` and through `postEvent`. The delay should be covered too, by checking that `timeMillis` still reaches the bus.

@@ -1,8 +1,11 @@
 /*
  * Facade over the application-scoped EventBusCore: each post method builds or takes an event and
- * posts it under the fully qualified name of its class, and outputGeneral subscribes an activity
- * or fragment under the name of T. Because the key is that name string, a subscriber receives an
- * event only when it observes exactly the class used at posting. Only postEvent and
+ * posts it under a channel name, and outputGeneral subscribes an activity or fragment to the
+ * channel of T. A channel name is always the fully qualified name of a class. An event class that
+ * has its own post method here heads a family: it and all its subclasses share the channel named
+ * after it, so a subscriber may observe the whole family or just one kind of event in it. Any
+ * other class is a channel of its own, and its subscribers receive an event only when they observe
+ * exactly the class used at posting. Only postEvent and
  * postUserRightsEvent accept a delay; the others pass 0.
  */
 package com.galtavo.transaient.proider.event
@@ -32,14 +35,63 @@
     private val instance = EventDispatcher()
 
     /**
-     * Subscribes the activity to events keyed by T's class name; the callback runs on
-     * Dispatchers.Main.immediate, so without re-dispatch when already on the main thread, and
-     * STARTED is handed to observeEvent as the lifecycle state.
+     * The event classes that have their own post method below. Each one heads a family, and its
+     * subclasses travel on the channel of the head. Adding a class here moves its subclasses to
+     * that channel for posting and subscribing alike.
+     */
+    private val familyHeads: Set<Class<*>> = setOf(
+        ButtonEvent::class.java,
+        ElneZoOperateEvent::class.java,
+        LoginEvent::class.java,
+        NetEvent::class.java,
+        NoteOperateEventType::class.java,
+        OrderSynchronousEvent::class.java,
+        OtaEvent::class.java,
+        PayEvent::class.java,
+        ScreenOffEvent::class.java,
+        ToDoOperateEvent::class.java,
+        UserRightsEvent::class.java
+    )
+
+    /**
+     * Name of the channel that events of the given class are posted to and observed on: the name
+     * of the family head for a member of a family, otherwise the name of the class itself.
+     */
+    @PublishedApi
+    internal fun channelOf(type: Class<*>): String {
+        // A head always keeps its own name, even if it should extend another head.
+        if (type in familyHeads) {
+            return type.name
+        }
+        val head = familyHeads.firstOrNull { it.isAssignableFrom(type) }
+        return (head ?: type).name
+    }
+
+    /**
+     * Wraps the callback of a subscriber of T. A channel carries every kind of event of its
+     * family, so the events that are not a T are dropped here.
+     */
+    @PublishedApi
+    internal inline fun <reified T : PostEvent> onlyKind(noinline onReceived: (T) -> Unit): (PostEvent) -> Unit {
+        return { event ->
+            if (event is T) {
+                onReceived(event)
+            }
+        }
+    }
+
+    /**
+     * Subscribes the activity to the events of type T on T's channel. T may be the head of a
+     * family, which receives every event of the family, or one of its subclasses, which receives
+     * only events of that subclass. The callback runs on Dispatchers.Main.immediate, so without
+     * re-dispatch when already on the main thread, and STARTED is handed to observeEvent as the
+     * lifecycle state.
      */
     inline fun <reified T : PostEvent> outputGeneral(activity: FragmentActivity, noinline onReceived: (T) -> Unit) {
         val dispatcher = Dispatchers.Main.immediate
-        ApplicationScopeViewModelProvider.getApplicationScopeViewModel(EventBusCore::class.java)
-            .observeEvent(activity, T::class.java.name, Lifecycle.State.STARTED, dispatcher, onReceived)
+        val channel = channelOf(T::class.java)
+        ApplicationScopeViewModelProvider.getApplicationScopeViewModel(EventBusCore::class.java)
+            .observeEvent(activity, channel, Lifecycle.State.STARTED, dispatcher, onlyKind(onReceived))
     }
 
     /**
@@ -48,17 +100,19 @@
     inline fun <reified T : PostEvent> outputGeneral(fragment: Fragment, noinline onReceived: (T) -> Unit) {
         val dispatcher = Dispatchers.Main.immediate
         ApplicationScopeViewModelProvider.getApplicationScopeViewModel(EventBusCore::class.java)
-            .observeEvent(fragment, T::class.java.name, Lifecycle.State.STARTED, dispatcher, onReceived)
-    }
-
-    /**
-     * T is resolved at the call site, so an event passed through a variable typed as a supertype
-     * is keyed under the supertype's name and misses subscribers of its own class; timeMillis is
-     * forwarded as the delay.
+            .observeEvent(fragment, channelOf(T::class.java), Lifecycle.State.STARTED, dispatcher, onlyKind(onReceived))
+    }
+
+    /**
+     * Posts the event on T's channel, so a member of a family reaches the same subscribers as
+     * through the family's own post method. T is resolved at the call site: an event passed
+     * through a variable typed as a supertype outside every family, such as PostEvent, is keyed
+     * under the supertype's name and misses subscribers of its own class. timeMillis is forwarded
+     * as the delay.
      */
     inline fun <reified T : PostEvent> postEvent(event: T, timeMillis: Long = 0L) {
         ApplicationScopeViewModelProvider.getApplicationScopeViewModel(EventBusCore::class.java)
-            .postEvent(timeMillis, T::class.java.name, event)
+            .postEvent(timeMillis, channelOf(T::class.java), event)
     }
 
     /**
@@ -113,7 +167,8 @@
         if (ProviderApplicationInfo.isOutLog()) {
             Log.e("GlobalEvent", "postNoteEvent: $data")
         }
-        // Keyed by NoteOperateEventType's name, so subscribers must observe that exact type.
+        // NoteOperateEventType heads a family, so its name is the channel of every note event;
+        // subscribers may observe it or one of its subclasses.
         ApplicationScopeViewModelProvider.getApplicationScopeViewModel(EventBusCore::class.java)
             .postEvent(0, NoteOperateEventType::class.java.name, data)
     }
